Every method in EventViewModel2 that touches Firestore spells out the route to the data by itself: the "events" collection, an event's "comments", a single comment's document, and the signed-in user's uid. dislikeComment and likeComment even repeat the same four lines of setup before their one update. A change to any of these would have to be made in several places, and a missed one would send a write to the wrong path. Each of them should be stated once in the class, with all reads, writes, public methods and stored fields staying exactly as they are.

The core of the problem is repetition of knowledge rather than of mere text. dislikeComment and likeComment each copy this.eventInteractor into a local, call getClass() on it and discard the result, copy the uploader into a second local, call getClass() on that too, and only then build events, the event id, comments and the comment id. The single thing that differs between the two is the argument list of update. A reader has to compare two long lines to learn that both methods aim at the same document.

The same route turns up again elsewhere. loadComments starts its lookup from repository.firestore.collection("events"), and addComment reaches the event document from this.eventInteractor.uploader.firestore and then asks it for "comments" just before adding. So the events collection is named in four methods and the comments subcollection in three of them. FirebaseAuth.getInstance().getUid() is likewise written three times: in both arrayRemove calls and as the creatorUid value.

I want one private method for each of those facts. eventsCollection() returns the top-level collection, commentsOf(eventDoc) returns the comments below an event document, commentDocument(comment) combines the two with the ids carried by a CommentEntity, and currentUid() returns the signed-in uid. With these, dislikeComment and likeComment shrink to one statement each, and what is left in them is precisely what makes them different.

commentsOf takes a DocumentReference rather than an id because addComment needs the event document twice: once to add the comment, and once to hand to IncrementCommentCount when the add succeeds. If it took a String, addComment would build the same reference a second time or the id would travel alongside it. Passing the reference keeps eventDoc as the single local that both steps use, and it stays effectively final for the success listener.

The other route would be to fold the two update methods into one with a field name and a flag. I don't like that: likeComment updates two fields, likedBy and the likes count, while dislikeComment updates only dislikedBy, and the comment above dislikeComment says outright that no count is touched. A shared method with a switch for the count would hide that difference. Sharing only the document and the uid leaves both field lists in plain sight where they belong.

Take a comment whose eventDocId is "e1" and docId is "c1", with "u1" signed in. Today dislikeComment updates events/e1/comments/c1, removing "u1" from dislikedBy. Afterwards commentDocument(comment) resolves to the same events/e1/comments/c1, and the update still receives "dislikedBy" with arrayRemove of "u1". For likeComment the same comment still gets "u1" removed from likedBy and likes incremented by -1, both in one update call.

For addComment, take content "hi", a null replyTo and event id "e1". At present eventDoc is events/e1, the map is added under events/e1/comments, and the count step is given eventDoc and null. With the new lines eventDoc is still events/e1, commentsOf(eventDoc) is still events/e1/comments, and the listener gets the same two values. The creatorUid entry holds what getUid() returns, as it does now, so the stored document keeps its shape.

A few edges deserve care. getUid() can return null when nobody is signed in; currentUid() is declared as String, so arrayRemove still receives one null element through its varargs instead of a null array, just as it does today. The discarded getClass() calls only serve as null checks, and dereferencing uploader and then firestore fails with the same NullPointerException if either object is absent. The receiver is still evaluated before the update arguments, so the uid is still read after the document reference has been built.

In loadComments I keep the repository local, because the EventCommentsHandler created in the listener is constructed with it. Only the start of the query changes, and it reads the same eventInteractor.uploader, so the lookup still matches the stored id field in the same collection. The new methods name CollectionReference, which needs an import beside the one for DocumentReference. The view model is built with a single EventInteractor by the dependency definition and held by EventDeleteAction; since the constructor and every public signature keep their form, neither of them has anything to adapt.

A test, if one is written, should pin down the paths and arguments rather than the helpers. With a mocked firestore, it should check that both update methods reach document "c1" under "e1", that dislikeComment sends only the dislikedBy field, and that likeComment sends likedBy together with likes. For addComment it should check that the add goes to the comments of the given event and that the creatorUid entry is the signed-in uid. Mocking FirebaseAuth probably needs static mocking, so whether the project's test setup allows it still has to be checked.

@@ -19,6 +19,7 @@
 import app.model2.UserProfile;
 import app.ui2.MapFragment;
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,22 +57,14 @@
      * leaves the array unchanged if the uid is absent; no count field is touched.
      */
     public final void dislikeComment(CommentEntity comment) {
-        EventInteractor eventInteractor = this.eventInteractor;
-        eventInteractor.getClass();
-        EventMediaUploader eventMediaUploader = eventInteractor.uploader;
-        eventMediaUploader.getClass();
-        eventMediaUploader.firestore.collection("events").document(comment.eventDocId).collection("comments").document(comment.docId).update("dislikedBy", FieldValue.arrayRemove(FirebaseAuth.getInstance().getUid()));
+        commentDocument(comment).update("dislikedBy", FieldValue.arrayRemove(currentUid()));
     }
 
     /**
      * Takes the like back from likedBy and the likes count. Any earlier dislike stays in dislikedBy.
      */
     public final void likeComment(CommentEntity comment) {
-        EventInteractor eventInteractor = this.eventInteractor;
-        eventInteractor.getClass();
-        EventMediaUploader eventMediaUploader = eventInteractor.uploader;
-        eventMediaUploader.getClass();
-        eventMediaUploader.firestore.collection("events").document(comment.eventDocId).collection("comments").document(comment.docId).update("likedBy", FieldValue.arrayRemove(FirebaseAuth.getInstance().getUid()), "likes", FieldValue.increment(-1L));
+        commentDocument(comment).update("likedBy", FieldValue.arrayRemove(currentUid()), "likes", FieldValue.increment(-1L));
     }
 
     /**
@@ -82,7 +75,7 @@
         EventMediaUploader repository = this.eventInteractor.uploader;
         // The lookup matches the stored id field, not the document id, and only the first match is
         // posted.
-        repository.firestore.collection("events").whereEqualTo("id", eventId).get().addOnSuccessListener(querySnapshot -> {
+        eventsCollection().whereEqualTo("id", eventId).get().addOnSuccessListener(querySnapshot -> {
             if (!querySnapshot.getDocuments().isEmpty()) {
                 this.messages.setValue(querySnapshot.getDocuments().get(0).getId());
             }
@@ -141,12 +134,12 @@
     public final void addComment(String content, String replyTo, String eventDocId) {
         // When no current user is set, the creator name and avatar are stored as empty strings.
         UserProfile me = MapFragment.currentUser;
-        DocumentReference eventDoc = this.eventInteractor.uploader.firestore.collection("events").document(eventDocId);
+        DocumentReference eventDoc = eventsCollection().document(eventDocId);
         HashMap<String, Object> comment = new HashMap<>();
         comment.put("content", content);
         comment.put("creatorAva", me != null ? me.avatarDbPath : "");
         comment.put("creatorName", me != null ? me.userName : "");
-        comment.put("creatorUid", FirebaseAuth.getInstance().getUid());
+        comment.put("creatorUid", currentUid());
         comment.put("likedBy", new ArrayList<String>());
         comment.put("dislikedBy", new ArrayList<String>());
         comment.put("replyTo", replyTo);
@@ -157,6 +150,34 @@
         comment.put("uid", UUID.randomUUID().toString());
         // The counts are raised only after the add succeeds, so a failed add leaves them as they
         // were.
-        eventDoc.collection("comments").add(comment).addOnSuccessListener(ref -> new IncrementCommentCount(eventDoc, replyTo).invoke(null));
+        commentsOf(eventDoc).add(comment).addOnSuccessListener(ref -> new IncrementCommentCount(eventDoc, replyTo).invoke(null));
+    }
+
+    /**
+     * The top-level collection that holds every event document.
+     */
+    private CollectionReference eventsCollection() {
+        return this.eventInteractor.uploader.firestore.collection("events");
+    }
+
+    /**
+     * The comments stored below the given event document, replies included.
+     */
+    private static CollectionReference commentsOf(DocumentReference eventDoc) {
+        return eventDoc.collection("comments");
+    }
+
+    /**
+     * The document of an existing comment, found by its eventDocId and docId, not by its uid.
+     */
+    private DocumentReference commentDocument(CommentEntity comment) {
+        return commentsOf(eventsCollection().document(comment.eventDocId)).document(comment.docId);
+    }
+
+    /**
+     * Uid of the signed-in user, or null when nobody is signed in.
+     */
+    private static String currentUid() {
+        return FirebaseAuth.getInstance().getUid();
     }
 }
